Showing a row of the repair-order form is currently treated as if the user had typed in it. A stored 11-character phone number triggers onMobileRequest every time its row is bound, so scrolling repeats the same lookup. A reused row can also carry its previous field's text or length limit into the new field's callbacks.

A displayed number should be requested once until the field's text changes or a listener is set again, and nothing left over from another field should be reported. Typing must behave as now, and binding must still deliver the stored text through onInputContent.

The watcher on the text box has no idea who changed the text. Its afterTextChanged reads the row position from the tag and reports through onInputContent and onMobileRequest, whether the change comes from a keystroke or from onBindViewHolder calling setText with item.inputStr. Binding sets the tag first precisely so that this works, and the existing comment says as much. So the form's display path and its typing path are one path, and the trouble I want to remove comes from that.

The plainest consequence is the phone lookup. Take an editable row with keyId 3 and inputStr "12345678901". On the first bind, setText fires the watcher, the length is 11, and both onInputContent and onMobileRequest go out. If the row scrolls away and is bound again, both go out again, although nobody has touched the number. The method name suggests that listeners probably start a network request there, and if the answer makes them refresh the list, the refresh itself binds the row and asks once more.

The second consequence is subtler. When a holder is reused, the tag already holds the new position while the box still holds the old field's text. Between the tag and the final setText, the code changes filters, line counts and input type. Switching a box from multi-line back to single-line makes the platform swap its transformation method, and as far as I know that sets the current text again, which notifies watchers. The old text would then be reported under the new position.

Suppose a type 2 row holding "leaking pipe" is reused for a plain text row whose inputStr is "Room 4". Under the present lines, setInputType can send onInputContent with the new position and "leaking pipe". A listener that copies the content into the field would overwrite "Room 4" before setText reads it, so the wrong text would even be displayed. I have to say "would" here, since the listener's handling still has to be checked, but the adapter should not be offering that value at all.

There is a third leak, through the filters. They are cleared only inside the branch for isinput equal to 1, so a read-only row keeps whatever the previous field installed. If a holder from a keyId 42 row, with its limit of 11, is reused for a read-only keyId 9 row storing "12345678901/2", the hidden box truncates the 13 characters to "12345678901". The watcher sees 11 characters and requests a number the field does not contain. With the filters cleared for every row, the box keeps all 13 characters and nothing is requested.

My first thought is simply to mute the watcher while binding and report nothing from there. That is too blunt. Binding currently delivers the stored text through onInputContent, including an empty string when inputStr is null, and a form may depend on having received that. Several activities implement this listener, among them the ones for creating and editing door surveys, so I keep the delivery and make it deliberate: mute the watcher during setup, then report the resulting text once, at the same point in binding where setText sits today.

Muting phone requests entirely while binding is also too blunt. A form may fill in a number in code, refresh, and count on the row's binding to start the lookup. What is wasteful is repeating a request already made for an unchanged number, not the first one. So I remember, for each field, the last number handed to the listener, and let binding skip the call only when the text is equal to it.

That memory has to belong to the field rather than to the holder or the position. A holder serves many fields, and a position can mean another field once the list is refilled. I key it by the CustomAttrs object in an IdentityHashMap, which avoids relying on however that class defines equality, something I have not checked. A reloaded list made of new objects therefore asks again, as it does now. The map holds on to old field objects until a listener is set again or the adapter itself goes away, which is acceptable for a form of modest size.

Typing must not be filtered by this memory. Today, typing a twelfth character and deleting it returns the text to 11 and fires the request again, and I want that to stay. A typed change therefore always requests at 11 characters and updates the remembered number. Any other length forgets the number, so a field that is bound empty and later filled with the same number is also asked about again.

Recording happens before the listener is called. If the listener refreshes in response, immediately or later, the next bind already finds the number and stays quiet. The cost is that a failed lookup is no longer retried by accident when the row scrolls back into view; the user has to change the number, or the form has to reload its list with new objects or set its listener again. I think that is the right trade, because scrolling was never a sensible retry button.

The memory also has to respect the listener. With no listener registered nothing is recorded, since nobody was told. Setting a listener clears the memory, so a newly registered one receives the displayed numbers on the next bind instead of inheriting silence from its predecessor. The setter and the interface comments need to say this, because the old wording describes onMobileRequest as firing whenever a row holds exactly 11 characters.

For the structure, I move the tag, the input setup and the setText into one method, with the binding mark raised at its start and lowered right after setText. Leaving them scattered through onBindViewHolder would invite someone to add another box setting outside the muted stretch. The input setup becomes its own method that always resets the filters and minimum lines, then returns early for rows that are not editable. The order for editable rows stays as it is: keyId 42 before type 9, and the multi-line settings after the text input type.

The reporting conditions move into small methods used by both paths. The content rule stays editable and neither keyId 13 nor 14, and the phone rule stays keyId 3, 9 or 19 with exactly 11 characters, independent of isinput. Read-only phone rows consequently still ask once when shown. The text reported after binding comes from the box rather than from inputStr, so any filter's effect is included just as the watcher includes it now. Neither the callback signatures nor the constructor arguments change, so existing activities keep compiling.

Tests should bind a keyId 3 field with "12345678901" twice and expect two onInputContent calls but one onMobileRequest, then change the stored number and expect a second request. They should type a twelfth character and delete it, expecting a fresh request. Reusing one holder from a multi-line field to a single-line one should report only the new field's text. The read-only case with 13 characters after a keyId 42 row should produce no request, and setting a listener again should allow one more.

@@ -5,7 +5,9 @@
  * watcher read that tag back to find the field in lists. Clicks, typed text and 11-character phone
  * entries go to the single registered AddCustomerItemClickListener, together with the
  * RecyclerViewRelease given at construction, so nothing is reported before setOnItemClickListener
- * is called.
+ * is called. Text the adapter itself puts into a box while binding a row is kept apart from text the
+ * user types: the stored text is reported once per binding, and a stored phone number is requested
+ * only if it is not the one last requested for that field.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -31,7 +33,9 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewRelease;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维修单 - 发起维修单Adapter
@@ -50,6 +54,12 @@
      * Passed back unchanged in every callback, so a listener can tell which list raised the event.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * The number last passed to onMobileRequest for each field, so that showing a row again does
+     * not request the same number again. Keyed by the field object and not by position, because a
+     * position can belong to another field once the list is refilled.
+     */
+    private final Map<CustomAttrs, String> mRequestedMobiles = new IdentityHashMap<>();
 
     public AddRepairOrderAdapter(Context context, List<CustomAttrs> all, RecyclerViewRelease recycle) {
         super(context, all);
@@ -71,11 +81,6 @@
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
 
-        // The tag must be set before the setText further down, because setText fires this holder's
-        // AttTextWatcher and the watcher reads this tag to find the field. Binding a row therefore
-        // also reports its stored inputStr through onInputContent.
-        holder.inputEdit.setTag(position);
-
         // isShow == 1 hides the row and any other value shows it; hiding shrinks the row to zero
         // size so it leaves no gap.
         if (item.isShow == 1) {
@@ -95,27 +100,6 @@
         }
 
         if (item.isinput == 1) {//是否允许编辑(0不可编辑，1可编辑)
-            // Clearing the filters and resetting the line count first undoes what a recycled
-            // holder kept from the field it showed before.
-            holder.inputEdit.setFilters(new InputFilter[]{});
-            holder.inputEdit.setMinLines(1);
-            if (item.keyId == 42) {//手机号码添加最大长度
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                holder.inputEdit.setFilters(filters);
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (item.type == 9) {//说明特殊键盘
-                // Only type 9 rows get the CustomViewUtils filter with a decimal number keyboard.
-                // keyId 42 is checked first, so it wins if a row matches both.
-                InputFilter[] filters = {new CustomViewUtils().getFilter()};
-                holder.inputEdit.setFilters(filters);
-                holder.inputEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            } else {
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                if (item.type == 2) {//多行文本
-                    holder.inputEdit.setMinLines(5);
-                    holder.inputEdit.setSingleLine(false);
-                }
-            }
             holder.inputEdit.setVisibility(View.VISIBLE);
             holder.lableTx.setVisibility(View.GONE);
             holder.auxiliaryTx.setHint(null);// a typed row takes its value in inputEdit, which hints it
@@ -140,7 +124,8 @@
         holder.lableTx.setHint(item.inputHint);
         holder.lableTx.setText(item.inputStr);
         holder.inputEdit.setHint(item.inputHint);
-        holder.inputEdit.setText(item.inputStr);
+        // Sets the box's text and everything that may touch it, then reports the stored text.
+        bindInput(holder, item, position);
 
         holder.auxiliaryTx.setText(item.auStr);//辅助提示文字
         // auIcon is used as a drawable resource id for the background.
@@ -166,6 +151,98 @@
         }
     }
 
+    /**
+     * Moves the text box over to the given field. While binding is true the watcher stays silent,
+     * so neither the previous field's text nor the setText here passes for typing. The stored text
+     * is then reported once, read from the box so that the effect of its filters is included.
+     */
+    private void bindInput(ViewHolder holder, CustomAttrs item, int position) {
+        holder.binding = true;
+        holder.inputEdit.setTag(position);
+        applyInputKind(holder.inputEdit, item);
+        holder.inputEdit.setText(item.inputStr);
+        holder.binding = false;
+
+        String content = holder.inputEdit.getText().toString();
+        reportInput(position, content);
+        reportMobile(position, content, false);
+    }
+
+    /**
+     * Sets filters, line count and keyboard for the field.
+     */
+    private void applyInputKind(EditText inputEdit, CustomAttrs item) {
+        // Clearing the filters and resetting the line count first undoes what a recycled holder
+        // kept from the field it showed before. Read-only rows need this too, since their hidden
+        // box would otherwise cut the stored text.
+        inputEdit.setFilters(new InputFilter[]{});
+        inputEdit.setMinLines(1);
+        if (item.isinput != 1) {
+            return;
+        }
+        if (item.keyId == 42) {//手机号码添加最大长度
+            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            inputEdit.setFilters(filters);
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (item.type == 9) {//说明特殊键盘
+            // Only type 9 rows get the CustomViewUtils filter with a decimal number keyboard.
+            // keyId 42 is checked first, so it wins if a row matches both.
+            InputFilter[] filters = {new CustomViewUtils().getFilter()};
+            inputEdit.setFilters(filters);
+            inputEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        } else {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (item.type == 2) {//多行文本
+                inputEdit.setMinLines(5);
+                inputEdit.setSingleLine(false);
+            }
+        }
+    }
+
+    /**
+     * Text is reported only for editable rows whose keyId is neither 13 nor 14.
+     */
+    private void reportInput(int position, String content) {
+        if (mListener == null) {
+            return;
+        }
+        CustomAttrs item = lists.get(position);
+        if (item.isinput == 1 && item.keyId != 13 && item.keyId != 14) {//判断是否回调输入内容
+            mListener.onInputContent(mRecyView, position, content);
+        }
+    }
+
+    /**
+     * Requests a text of exactly 11 characters in a phone row, read-only rows included. A typed
+     * number is always requested; a bound one only if it differs from the last one requested.
+     */
+    private void reportMobile(int position, String content, boolean typed) {
+        if (mListener == null) {
+            return;
+        }
+        CustomAttrs item = lists.get(position);
+        if (!isMobileField(item)) {
+            return;
+        }
+        if (content.length() != 11) {
+            // The number is gone, so the same one counts as new if it comes back.
+            mRequestedMobiles.remove(item);
+            return;
+        }
+        if (!typed && content.equals(mRequestedMobiles.get(item))) {
+            return;
+        }
+        // Stored before the call, so a refresh made by the listener does not request it again.
+        mRequestedMobiles.put(item, content);
+        mListener.onMobileRequest(mRecyView, position, content);
+    }
+
+    private boolean isMobileField(CustomAttrs item) {
+        return item.keyId == 3//手机号码
+                || item.keyId == 9//客户移动电话
+                || item.keyId == 19;//企业用户列表的常用手机
+    }
+
     //输入监听事件
     private class AttTextWatcher implements TextWatcher {
         /**
@@ -190,23 +267,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // bindInput reports the stored text itself once the box is fully set up.
+            if (holder.binding) {
+                return;
+            }
             // The position is read at change time rather than when the watcher is created, because
             // the holder is reused for other rows.
             int position = (int) holder.inputEdit.getTag();//重新绑定标识
-            if (mListener != null) {
-                // Text is reported only for editable rows whose keyId is neither 13 nor 14.
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 && lists.get(position).keyId != 14) {//判断是否回调输入内容
-                    mListener.onInputContent(mRecyView, position, s.toString());
-                }
-                // This check runs independently of the check above, even on read-only rows. A text
-                // of exactly 11 characters fires onMobileRequest; typing a 12th character does not
-                // fire it again, but deleting back to 11 does.
-                if (s.length() == 11 && (lists.get(position).keyId == 3//手机号码
-                        || lists.get(position).keyId == 9//客户移动电话
-                        || lists.get(position).keyId == 19)) {//企业用户列表的常用手机
-                    mListener.onMobileRequest(mRecyView, position, s.toString());
-                }
-            }
+            String content = s.toString();
+            reportInput(position, content);
+            // Typing a 12th character does not request the number again, but deleting back to 11
+            // does.
+            reportMobile(position, content, true);
         }
     }
 
@@ -218,6 +290,10 @@
         View view;
         View line;
         EditText inputEdit;
+        /**
+         * True while bindInput changes inputEdit; text changes seen then are not the user's.
+         */
+        boolean binding;
         //单行文本
         LinearLayout titleLinear;
         TextView nameTv, requiredTx, lableTx, auxiliaryTx;
@@ -300,21 +376,25 @@
 
         /**
          * Called with the full text after each change in an editable row except keyId 13 and 14,
-         * including the setText done while binding.
+         * and once with the stored text each time such a row is bound.
          */
         void onInputContent(RecyclerViewRelease mView, int position, String content);
 
         /**
-         * Called when a keyId 3, 9 or 19 row holds exactly 11 characters.
+         * Called when typing leaves exactly 11 characters in a keyId 3, 9 or 19 row. Also called
+         * when such a row is bound with a stored 11-character text, unless that text is the one
+         * last requested for the field.
          */
         void onMobileRequest(RecyclerViewRelease mView, int position, String content);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops all callbacks. The requested phone numbers
+     * are forgotten, so the listener set here gets each stored number at the next binding.
      */
     public void setOnItemClickListener(AddCustomerItemClickListener listener) {
         this.mListener = listener;
+        mRequestedMobiles.clear();
     }
 
 }
